A package hands out its steps in plain collection order, and the documentation of that accessor says they are not sorted by their NNO. Code that wants to show or export a package in flow order has to sort by the stored numbers or repeat the success and failure walk itself. Callers should be able to ask a package for its steps in the order its own numbering follows, reflecting the current links. Asking must not alter any step's number. The existing step accessor keeps its result, shortcuts refuse the new request as they refuse the existing one, and numbering within a package stays as it is.

The package already knows how to order its steps. StepNNOComputer starts at the first step, follows the success link, then the failure link, and finally numbers whatever the walk did not reach in collection order. The only thing it produces, though, is numbers written onto the steps. A caller who wants the sequence gets getSteps, whose own documentation says the result is not sorted by NNO.

Sorting the result of getSteps by getNNo in the caller looks like an easy way out, but it depends on the stored numbers being fresh. Step calls setIsNNOsComputationRequired(true) on its parent package, which tells me that numbers are refreshed on demand, probably at the next save, rather than at each change of a link. Between a change and that refresh, a sort by number would give the old sequence, or an arbitrary place for a step that has not been numbered yet.

I also cannot just run the present computer from a getter. computeNNOs first sets every step to -1 and uses that value as its mark for a step not yet visited, so merely asking for the order would rewrite the number on each step. These are persistent objects, and a read that changes them is a nasty surprise: the numbers might move without the matching bookkeeping that a save probably does for them. The mark has to live outside the steps.

So I separate the walk from the numbering. A new computeOrder in the same helper class returns the steps as a list, and computeNNOs becomes a loop over that list that assigns 0, 1, 2 and so on. Both answers come from one walk, so the sequence a caller reads and the numbers that get written cannot drift apart. Writing a second traversal just for reading would be less disturbing to the existing lines, but it would leave two copies of the same rule to keep in step.

In place of the -1 mark I keep a set of pending steps, filled from the package's collection. A link is followed only while its target is still pending, which ends loops exactly as the -1 test does. The set compares by identity, because the present mark sits on the object itself and is therefore identity based too. I do not want to rely on how Step defines equality, particularly for new steps that may not have an id. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Take a collection holding C, A, B, where A is first, A leads to B on success and nothing leads to C. Today getSteps yields C, A, B, and computeNNOs writes A=0, B=1, C=2. With the new accessor, the caller receives A, B, C, and the numbers on the three steps are untouched. getSteps still yields C, A, B, and computeNNOs still writes 0, 1 and 2 to the same steps.

A branching case with a loop matters more. Suppose A goes to B on success and to D on failure, and B goes back to A on success. The present walk numbers A=0 and B=1, skips A because it no longer holds -1, and then gives D the number 2. The new walk takes A and B off the pending set, finds A no longer pending when B points back to it, and then visits D, so the list is A, B, D. The failure branch still comes after the whole success branch.

There is one corner where the two marks differ. A link to a step outside the package's collection is never followed now, whereas the present code would follow it if that step happened to hold -1. Such a step would take up a number that belongs to the package, and with a reading accessor it would show up as a foreign step in the list. I think the domain rules probably keep such links from arising, but that should be checked in Step; either way, leaving the outsider out is the right answer.

An empty package returns an empty list, since the constructor asks for a first step only when there are steps. If steps exist and none is first, the existing assertion on FirstStep fires for the new accessor as it does for numbering, and I prefer that to guessing a start. On a shortcut the new accessor fails with the same message as getSteps. The result is an unmodifiable snapshot, so later changes to the package are not reflected in a list already handed out, and its documentation says so.

A test should pin the C, A, B example, the loop with a failure branch, and an unreachable step landing last. It should also set recognisable numbers on the steps before the call and check that they survive it, then run computeNNOs and check that each number equals the step's position in the returned list. The empty package and the shortcut refusal complete the set.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -57,12 +60,15 @@
     private Number packageId;
 
     /** 
-     * Class used to compute the NNOs of the steps, following the success and
-     * failure chains from the first step.
+     * Class used to compute the order and the NNOs of the steps, following the
+     * success and failure chains from the first step.
      * */
     private static class StepNNOComputer {
         private Collection<Step> mSteps;
-        private int mNNo;
+        // Steps not visited yet, compared by identity so that equality of steps plays no part.
+        private final Set<Step> mPending = Collections
+                .newSetFromMap(new IdentityHashMap<Step, Boolean>());
+        private final List<Step> mOrder = new ArrayList<Step>();
         private Step mFirstStep;
 
         public StepNNOComputer(final Collection<Step> pSteps, Step pFirstStep) {
@@ -76,16 +82,23 @@
         }
 
         public void computeNNOs() {
+            int nno = 0;
+            for (Step step : computeOrder()) {
+                step.setNNo(nno);
+                nno++;
+            }
+        }
+
+        /**
+         * Returns the steps in NNO order without modifying them. To be called
+         * once per instance.
+         */
+        public List<Step> computeOrder() {
             if (mSteps.isEmpty())
-                return;
-
-            mNNo = 0;
-            // init NNO to -1
-            for (Step step : mSteps) {
-                // -1 marks a step as not yet visited, so the recursion and the final pass can tell
-                // numbered steps apart.
-                step.setNNo(-1);
-            }
+                return mOrder;
+
+            // Every step is pending until the recursion or the final pass places it.
+            mPending.addAll(mSteps);
 
             // parse all steps nexts
             recursiveComputeNNo(mFirstStep);
@@ -94,30 +107,30 @@
             for (Step step : mSteps) {
                 // Unreachable steps are numbered in collection order after all reachable ones; for
                 // example with reachable A to B and an orphan C, the result is A=0, B=1, C=2.
-                if (step.getNNo() == -1) {
-                    step.setNNo(mNNo);
-                    mNNo++;
+                if (mPending.remove(step)) {
+                    mOrder.add(step);
                 }
             }
 
+            return mOrder;
         }
 
         private void recursiveComputeNNo(final Step pStep) {
-            pStep.setNNo(mNNo);
-            mNNo++;
+            mPending.remove(pStep);
+            mOrder.add(pStep);
 
             final Step stepOk  = pStep.getNextStepAfterSuccess();
             final Step stepKo  = pStep.getNextStepAfterFailure();
             
-            // The -1 check keeps loops between steps from recursing forever, since a step already
-            // numbered is skipped.
-            if( ( stepOk != null ) && ( stepOk.getNNo() == -1 ) )
+            // The pending check keeps loops between steps from recursing forever, since a step
+            // already placed is skipped.
+            if( ( stepOk != null ) && mPending.contains(stepOk) )
             {
                 recursiveComputeNNo(stepOk);
             }
             // The failure branch is visited only after the whole success branch, so its steps get
             // higher numbers.
-            if( ( stepKo != null ) && ( stepKo.getNNo() == -1 ) )
+            if( ( stepKo != null ) && mPending.contains(stepKo) )
             {
                 recursiveComputeNNo(stepKo);
             }
@@ -411,7 +424,8 @@
     }
 
     /**
-     * Returns the package steps. Steps are not sorted by their NNO.
+     * Returns the package steps. Steps are not sorted by their NNO; see
+     * {@link #getOrderedSteps()} for a sorted list.
      * 
      * @return Package step list
      */
@@ -420,6 +434,21 @@
         // The view is read-only; steps are changed only through addStep and removeStep so the
         // first-step flag and NNO flag stay consistent.
         return Collections.unmodifiableCollection(steps);
+    }
+
+    /**
+     * Returns the package steps in the order used for their NNOs: from the
+     * first step, the success chain before the failure chain, then the steps
+     * that cannot be reached. The order is worked out from the current links;
+     * the NNOs stored on the steps are neither read nor changed.
+     * 
+     * @return read-only snapshot of the ordered steps, empty if there are none
+     */
+    public List<Step> getOrderedSteps() {
+        Assert.isFalse(this.isShortcut(), shortcutAccessMessage);
+        // Throws when steps exist but none is flagged first, as computeNNOs does.
+        return Collections.unmodifiableList(new StepNNOComputer(steps,
+                getFirstStep()).computeOrder());
     }
 
     /**
